Recycled ad pages break the promise made for ad placement. `onAdPlacement` is documented as receiving an empty container. But when `getView` gets back a `ReaderPageView` that already served as an ad page, the container still holds the earlier ad, and the hook runs again. Ads then pile up in one page, or a subclass that re-adds its own ad view can fail. Asking again for the same ad position also places a second ad.

An ad page should be filled exactly once for the slot it shows, and the container should be empty whenever the hook is called. This must hold even after the ad layout is prepared again from a different start page.

The mapping part of the adapter looks right to me. `prepareAdNumber` counts `Math.max(core.countPages() - adStart - 1, 0) / AD_INTERVAL` ads. `isAdPage`, `getPageIndex` and `getRealPageIndex` agree with that layout, with one ad after every `AD_INTERVAL` pages from `adStart` on. The weak spot is how `getView` treats ad views. It reuses `convertView` whenever `isPageAdView() == ad`. For an ad it then calls `onAdPlacement(view.getAdContainer())` unconditionally. Nothing empties the container and nothing remembers what it already holds.

The cause is simple. A `ReaderPageView` built for one ad position keeps its children when it is handed back as `convertView` for another ad position, or for the same one. The hook is then told about a container that is not empty, contrary to its own comment. The activity subclasses the adapter anonymously and probably overrides this hook to put an ad into the container. Appending gives two ads in one page. Re-adding one shared ad view that already has a parent would probably throw.

Take a document of 20 pages with `adStart` 0. `adNumber` is 19 / 5 = 3, so the ads sit at positions 5, 11 and 17. Suppose the view made for position 5 comes back as `convertView` for position 11. Today the container still holds the slot-0 ad and `onAdPlacement` adds another. Under the new lines the slot of position 11 is (11 − 0) / 6 = 1. The container is recorded for slot 0, so it is emptied, recorded for slot 1 and filled once. If the view for position 5 is asked for position 5 again, the stored slot 0 matches and nothing is placed twice.

I could always call `removeAllViews()` before the hook. That meets the "empty container" wording, but it tears down and reloads an ad every time the same page is rebound. Skipping the hook whenever the container has children is the other option. That keeps a stale ad when a container moves to a different slot. Remembering the slot per container handles both cases. I keep this in a `WeakHashMap<ViewGroup, Integer>` in the adapter rather than in the container's tag. The container belongs to `ReaderPageView`, whose own use of tags I do not want to collide with. The weak keys also let discarded pages be collected.

Slots are counted from `adStart`, so they only mean something for one layout. When `prepareAdNumber` is called again with a different start page, the recorded slots point at other positions. With 20 pages and a start of 3, `adNumber` is (20 − 3 − 1) / 5 = 3, but the ads move to positions 8, 14 and 20. So the map is cleared whenever the start or the number changes. Any container shown afterwards is not found in it, so it is emptied and filled anew. `prepareAdNumber` still returns the number of ads as before, which the activity adds to its page count.

The slot of an ad position is `(position - adStart) / (AD_INTERVAL + 1)`. `isAdPage` already uses the same expression to check it against `adNumber`, and I call it only for positions that `isAdPage` accepted. The container from `getAdContainer()` is already passed where a `ViewGroup` is expected, so keeping it in a `ViewGroup` variable and calling `removeAllViews()` is safe. The page path, `getItem`, `getItemId` and `getCount` do not change. The reader view probably calls `getView` with a null `convertView`. There every ad view is new, is absent from the map and is filled exactly once, just as today.

The hook's comment has to say what now happens. The container is empty when it is called, and a container shown again for the same ad page keeps its content. New imports for `Map` and `WeakHashMap` are needed.

A test should pin down several cases. Rebinding one ad view to another ad position calls the hook once, with an empty container. Rebinding it to the same position does not call the hook again. After `prepareAdNumber` with a new start, the next bind empties and refills the container. Page positions must still call `setPage` with `getPageIndex(position)`.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ReaderPageView;
 
@@ -23,6 +25,7 @@
     private final Context context;
     final MuPDFCore core;
     private final List<PdfBitmap> pdfBitmapList = new ArrayList<>();
+    private final Map<ViewGroup, Integer> placedAds = new WeakHashMap<>();
     private int numSignature;
     private int adNumber;
     private int adStart;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Called with the empty container of an ad page.
+     * Called with the empty container of an ad page. A container that is shown again for the same ad
+     * page keeps what was placed in it; for another ad page it is emptied before this is called.
      */
     public void onAdPlacement(ViewGroup parent) {
     }
@@ -46,8 +50,14 @@
      * Places the ad pages from the given document page on and returns how many there are.
      */
     public int prepareAdNumber(int currentPage) {
-        adStart = Math.max(currentPage, 0);
-        adNumber = Math.max(core.countPages() - adStart - 1, 0) / AD_INTERVAL;
+        int start = Math.max(currentPage, 0);
+        int number = Math.max(core.countPages() - start - 1, 0) / AD_INTERVAL;
+        if (start != adStart || number != adNumber) {
+            // ad slots are counted from the start page, so what was placed before belongs elsewhere now
+            placedAds.clear();
+        }
+        adStart = start;
+        adNumber = number;
         return adNumber;
     }
 
@@ -108,7 +118,13 @@
                 ? (ReaderPageView) convertView
                 : new ReaderPageView(context, core, new Point(parent.getWidth(), parent.getHeight()), this, ad);
         if (ad) {
-            onAdPlacement(view.getAdContainer());
+            ViewGroup container = view.getAdContainer();
+            Integer slot = (position - adStart) / (AD_INTERVAL + 1);
+            if (!slot.equals(placedAds.get(container))) {
+                container.removeAllViews();
+                placedAds.put(container, slot);
+                onAdPlacement(container);
+            }
         } else {
             int page = getPageIndex(position);
             view.setPage(page, core.getPageSize(page));
